The reminder tests only check the alarm button within a single visit to an exam's cover. Nothing checks that a reminder is still shown after leaving the cover and opening the same exam again from its group. Users rely on exactly that. The cover helper also cannot reopen a row without starting a new host and user.

Today `cover(row)` always calls `group()` first, and `group()` builds a new `Host` and signs the user in. The row click, `settle` and the `front(SpecialCoverActivity.class)` check sit inline after it. A test that wants to leave the cover and come back to the same exam in the same session cannot reuse those steps. Calling `cover` again would throw away the host and sign in afresh. `aReminderIsSetAndCancelledAlone` toggles the alarm twice on one cover instance, so it would pass even if the button state lived only in the activity. It does not show that the reminder is stored and read back when the cover is created again.

I want to split the row-opening steps out of `cover` into their own helper, `open(row)`, which acts on whatever group page is in front. `cover` becomes `group()` followed by `open(row)`, so existing tests behave exactly as before. I prefer this to copying the three lines into the new test, because the comment about row order belongs with the click and should stay in one place. I also avoid giving `cover` a flag to skip `group()`, since that would make its first-run role less clear.

The new test opens row 1, the exam that has not started. It sets the reminder and confirms "取消提醒". Then it goes back with `onBackPressed` and `settle`, as the exam-taking test already does to return to the cover. It checks that the group page is in front and opens row 1 again. The reopened cover must show "取消提醒" on `btn_alarm` and still "未开始" on `btn_start`. Under the present code, reaching that point requires a second `cover(1)`, which builds a new host and user. The reopened page shows "取消提醒" only if the reminder is stored and read back when the cover is built.

I do not assert the contents of `l.exam` here. The exam id behind row 1 is probably not se1, and the existing test already pins the stored format for the cancel case.

@@ -54,6 +54,11 @@
     /** The cover of the group's exam in this row. */
     private void cover(int row) {
         group();
+        open(row);
+    }
+
+    /** Clicks this row of the group list in front and waits for that exam's cover. */
+    private void open(int row) {
         // Rows follow the group's child order, with row 0 an exam that can be taken now and row 1
         // one that has not started.
         host.row(R.id.recyclerView, row).performClick();
@@ -141,6 +146,19 @@
     }
 
     @Test
+    public void aReminderIsStillShownWhenTheCoverIsOpenedAgain() {
+        cover(1);
+        host.click(R.id.btn_alarm);
+        assertEquals("取消提醒", host.text(R.id.btn_alarm));
+        // Back in the group and into the same exam again, the stored reminder is read back.
+        host.front().onBackPressed();
+        host.settle();
+        host.front(SpecialGroupActivity.class);
+        open(1);
+        assertEquals(Arrays.asList("取消提醒", "未开始"), Arrays.asList(host.text(R.id.btn_alarm), host.text(R.id.btn_start)));
+    }
+
+    @Test
     public void onlyWhileAnExamIsOpen() {
         // No UI sign-in here: a user and a session are created on the server and getQuestion is
         // called directly.
